The 100 character limit on the face-dub description is only applied after the user edits the text. A long course title with several topics therefore opens over the limit, and the first keystroke chops the end off, often through the middle of a topic. Pasting into the middle of a nearly full description also deletes the user's own ending and throws the cursor to the end.

The description should open within the limit, holding only whole topics. Later input that does not fit should be shortened itself, with the existing toast, leaving earlier text and the cursor alone.

The description field gets its text in two unrelated steps. First a StringBuilder joins the course title and each topic as "#topic", every part followed by a space, and the result goes to the field through FZUtils.highlightText. Later in the same method a TextWatcher is attached, and its afterTextChanged is the only thing here that knows about 100 characters.

Because the watcher is attached after the starting text is set, it never sees that text. Nothing in the builder looks at a length either. DubFaceActivity opens this screen through buildJump with a preview, so the title and topics come from elsewhere, and I should not assume they are short.

Take a title of 80 characters with topics of 12, 10 and 3 characters. Today the title and its space make 81, the first topic brings it to 95, the second to 107 and the third to 112. The field opens 12 characters over the limit without a word. If the user publishes without touching it, the overlong text is probably what gets sent.

If the user does touch it, things get worse. Typing one character at the front makes 113, the watcher keeps the first 100, and what survives of the second topic is "#" and three letters, while the third topic is gone. Even deleting a character triggers this, since 111 is still over 100. The user sees a toast about exceeding the maximum while trying to shorten the text.

The watcher also has a fault that needs no long title. It always keeps the first 100 characters of the result, whatever the user just did. With 95 characters in the field and 20 pasted after the tenth, the text becomes 115 and the last 15 characters of the earlier text vanish, while the whole paste stays. Then setSelection moves the cursor to the end, far from where the user was working.

So there are two needs: the starting text has to be composed with the limit in mind, and later input has to be judged before it enters the field, not repaired afterwards. I want both to use one constant, MAX_DESCRIPTION_LENGTH, because a number written in only one of the two places is how they came to disagree.

For the starting text I move the joining into buildDescription. A part goes in only when it fits whole, and its trailing space is added only while there is room. For the example, the title and space give 81, the first topic gives 95, the second would need 106 and is left out, and the third reaches 99 and its space makes exactly 100. For short input nothing changes: "Hello" with topics a and b still gives "Hello #a #b " including the last space.

I considered stopping at the first topic that does not fit. Carrying on keeps more of the topics, and the order of those that remain is still the order of the array. Cutting a topic short is not acceptable, because half a topic is a different topic. The title is different: if it alone is over the limit, leaving it out would open an almost empty field, so it is cut to the limit instead.

The boundaries deserve care. A 99 character title still gets its space and fills the field to 100. A title of exactly 100 characters currently becomes 101 with its space; now it stands alone. When a title has to be cut and character 100 is the first half of a surrogate pair, cutToLimit stops one earlier, so an emoji is not left broken. The present subSequence(0, 100) has no such check.

For later input, an InputFilter is the natural tool: it sees the incoming characters and the range they replace before the field changes. I could patch the watcher to work out which part was inserted, but it would have to remember positions between callbacks and call setText from inside its own notification. The platform's LengthFilter already does the arithmetic, counts a replaced selection as freed room and avoids splitting surrogate pairs. With 95 characters present and 20 pasted, it lets in the first 5, the ending stays whole, and the cursor is not forced anywhere.

A plain LengthFilter is silent, though, and the toast has to stay. I extend it and show toast_over_max_num when the parent returns something other than null, which means the input was shortened. One case needs a guard: in a full field, an empty replacement over an empty range also comes back as an empty string, although nothing was refused. Input methods may well send such calls, so the toast also requires that the source range is not empty.

The field may already carry filters, for example from its layout, and setFilters replaces the whole array. I therefore copy the current filters and append mine. I install it where the watcher is attached now, after the starting text is set. Since that text already fits, the order is not critical, but this way opening the screen cannot raise the toast by itself.

In use, the visible differences are limited to descriptions that reach the limit. A full field now refuses the next character with the toast and keeps its ending, where before a character typed in the middle pushed the last one out. Deleting from a full field works without a toast. The highlight call and its colour are untouched, and the Editable and TextWatcher imports give way to InputFilter and Spanned.

A test should pin the starting text for short input, for the 80 character example, for titles of 99, 100 and 101 characters, and for a title whose emoji straddles the limit. For the field it should check the paste into the middle of 95 characters, replacing a selection in a full field, a deletion in a full field without a toast, and that filters present beforehand still apply.

@@ -6,6 +6,8 @@
  * they call shareToPlatform, which either hands off to a share platform or returns false so that
  * finishPublish runs at once. The share callbacks and the no-share case both end in finishPublish,
  * which posts an event, opens the main screen on tab 2 and finishes this activity.
+ * The description starts as the course title and topics, and neither that text nor anything the
+ * user enters takes it over MAX_DESCRIPTION_LENGTH characters.
  */
 package refactor.business.dub.dubfacePreview;
 
@@ -15,9 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -71,6 +73,11 @@
 import refactor.common.login.FZLoginManager;
 
 public class DubFacePreviewActivity extends FZBaseMvvmActivity<DubFacePreviewViewModel> implements View.OnClickListener {
+
+    /**
+     * Longest description allowed, in chars. Applies to the starting text and to user input.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
 
     /**
      * The screen's copy of the preview. The view model holds the same reference through
@@ -386,6 +393,60 @@
         finish();
     }
 
+    /**
+     * Builds the starting description: the course title, then "#topic" for each topic. Title
+     * "Hello" with topics {"a","b"} gives "Hello #a #b " with the trailing space kept. A title
+     * over the limit is cut. A topic that does not fit is left out whole, and a later, shorter
+     * one may still be added.
+     */
+    private String buildDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(preview.course.title)) {
+            appendToDescription(builder, cutToLimit(preview.course.title));
+        }
+        if (preview.topics != null) {
+            for (String topic : preview.topics) {
+                appendToDescription(builder, "#" + topic);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part only when all of it fits, followed by a space while there is still room.
+     */
+    private static void appendToDescription(StringBuilder builder, String part) {
+        if (builder.length() + part.length() > MAX_DESCRIPTION_LENGTH) {
+            return;
+        }
+        builder.append(part);
+        if (builder.length() < MAX_DESCRIPTION_LENGTH) {
+            builder.append(" ");
+        }
+    }
+
+    /**
+     * Cuts text to the limit, one char earlier when the cut would split a surrogate pair.
+     */
+    private static String cutToLimit(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_DESCRIPTION_LENGTH - 1));
+        return text.substring(0, splitsPair ? MAX_DESCRIPTION_LENGTH - 1 : MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Adds the length filter to the description, keeping any filters the field already has.
+     */
+    private void limitDescriptionInput() {
+        InputFilter[] current = binding3.etDescription.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DescriptionLengthFilter();
+        binding3.etDescription.setFilters(filters);
+    }
+
     @Override
     public void initData() {
 
@@ -458,20 +519,9 @@
         fillShareItems();
         initShareList();
 
-        // Builds "title #topic1 #topic2 ", so title "Hello" with topics {"a","b"} gives "Hello #a
-        // #b " with the trailing space kept. The whole text is then highlighted in colour c1.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(preview.course.title)) {
-            builder.append(String.format("%s", preview.course.title));
-            builder.append(" ");
-        }
-        if (preview.topics != null && preview.topics.length != 0) {
-            for (String topic : preview.topics) {
-                builder.append(String.format("#%s", topic));
-                builder.append(" ");
-            }
-        }
-        String content = builder.toString();
+        // The starting text already respects the length limit. All of it is highlighted in colour
+        // c1.
+        String content = buildDescription();
         if (!TextUtils.isEmpty(content)) {
             FZUtils.highlightText(content, content, binding3.etDescription, ResourcesCompat.getColor(getResources(), R.color.c1, null));
         }
@@ -492,28 +542,7 @@
 
         updatePublishButton();
 
-        binding3.etDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caps the description at 100 characters. Pasting 120 characters keeps the first
-                // 100, moves the cursor to the end and shows a toast. setText re-enters this
-                // watcher with a length of 100, so it stops there.
-                if (s.length() > 100) {
-                    FZToast.show(DubFacePreviewActivity.this, R.string.toast_over_max_num);
-                    binding3.etDescription.setText(s.subSequence(0, 100));
-                    binding3.etDescription.setSelection(binding3.etDescription.length());
-                }
-            }
-        });
+        limitDescriptionInput();
     }
 
     @Override
@@ -685,4 +714,27 @@
         // Saves the view model's preview under the same key as the Intent extra.
         outState.putSerializable("preview", viewModel.mPreviewData);
     }
+
+    /**
+     * Caps user input at MAX_DESCRIPTION_LENGTH. Only the incoming characters are shortened, so
+     * text already in the field stays whole. With 95 characters in the field, pasting 20 in the
+     * middle inserts the first 5 and shows a toast.
+     */
+    private class DescriptionLengthFilter extends InputFilter.LengthFilter {
+
+        DescriptionLengthFilter() {
+            super(MAX_DESCRIPTION_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. In a full field an empty source also comes back as "",
+            // although nothing was refused, so it shows no toast.
+            if (kept != null && end > start) {
+                FZToast.show(DubFacePreviewActivity.this, R.string.toast_over_max_num);
+            }
+            return kept;
+        }
+    }
 }
